The crash tests replace the JVM-wide default uncaught exception handler, and setUp points the server.dir property at a temporary folder, but nothing puts either back afterwards. A later test in the same JVM therefore inherits a handler chain and a server folder from an earlier test, whose folder has already been deleted. Each test should leave this global state as it found it.

Two pieces of process-wide state are changed by this class and never restored. setUp calls System.setProperty("server.dir", ...) with the path of the TemporaryFolder root. The crash tests call Thread.setDefaultUncaughtExceptionHandler: one with a lambda that stores the throwable in passedOn, the other with a lambda that swallows it. Both tests then build MainActivity, which probably installs the app's own handler and passes crashes on to the one it found. Neither the handler nor the property is reset when a test ends.

The consequences reach past the test that made the change. After crashIsLoggedAndReported finishes, the default handler is probably still the app's handler chained to a lambda that writes into an array belonging to a finished test. Any uncaught exception on a background thread in a later test, in this class or another, then runs through that stale chain and may write a log or post a report for a test that never asked for one. crashAfterRecreateIsReportedOnce counts reports and expects exactly one, so a handler left over from an earlier test that also reports would make the outcome depend on test order. The property has the same flaw: once the rule deletes the folder, server.dir still names a path that no longer exists. A test class that starts WebServer without setting the property would then work in that missing folder.

I save the previous handler and the previous property value at the start of setUp, before anything touches them, and put both back in an @After method. JUnit runs @After inside the TemporaryFolder rule, so the folder still exists when tearDown runs and is deleted only afterwards. I restore the values that were there before the test rather than setting a fixed value such as a null handler. That way a handler or property supplied by the runner or the build survives, and the class stays neutral about its surroundings. Resetting the handler inside each crash test would also work, but a failing assertion in the middle of a test would skip that reset. @After runs whether the test passes or fails.

One edge case needs handling: System.setProperty rejects null. If server.dir was unset before the test, tearDown has to clear it with System.clearProperty instead. Restoring a null handler, on the other hand, is allowed and means the JVM default behaviour again. No existing assertion changes, and the crash tests keep installing their handlers before MainActivity is built, as the comment in crashIsLoggedAndReported requires.

For example, on a plain runner getDefaultUncaughtExceptionHandler() returns null and server.dir is absent. Today, after crashIsLoggedAndReported, the handler is the app's chain ending in the passedOn lambda, and server.dir is the deleted temporary path. With the change, the handler is null again and server.dir is absent again. If the build had set server.dir to some directory beforehand, that directory is what the property holds after each test.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,9 +59,15 @@
 	@Rule
 	public TemporaryFolder mDir = new TemporaryFolder();
 	private PowerPen mApp;
+	// The default uncaught exception handler and server.dir as they were before this test; tearDown
+	// puts them back so that neither leaks into later tests in the same JVM.
+	private Thread.UncaughtExceptionHandler mOldHandler;
+	private String mOldServerDir;
 
 	@Before
 	public void setUp() throws Exception {
+		mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mOldServerDir = System.getProperty("server.dir");
 		// Must be set before WebServer.start so that the server works under this test's temporary
 		// folder, where update/ and errors/ are read later.
 		System.setProperty("server.dir", mDir.getRoot().getPath());
@@ -78,6 +85,20 @@
 		shadowOf(wm).setConnectionInfo(info);
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@After
+	public void tearDown() {
+		// The crash tests install their own default handler, and a handler the app installs passes
+		// crashes on to it; left in place, later tests would report or swallow crashes through a
+		// handler from an earlier test.
+		Thread.setDefaultUncaughtExceptionHandler(mOldHandler);
+		// The temporary folder is deleted after each test, so server.dir must not keep pointing at
+		// it. setProperty refuses null, so an unset property is cleared instead.
+		if (mOldServerDir == null)
+			System.clearProperty("server.dir");
+		else
+			System.setProperty("server.dir", mOldServerDir);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
